The manga-page parser has two paths that find chapters: one walks the chapter list, the other takes a single chapter from the page's button link. Both repeat the same dozen lines to build the absolute link and store directory, skip a chapter that already exists, create the item, and record it as newly added. Any fix to that logic has to be made twice and the copies can drift apart. I want one shared piece of logic for both paths, with exactly the same chapters, titles, links, directories and dates as today.

In getMangaCompleteFromString(BaseMangaItem, StringBuilder, ArrayList) there are two branches that end in the same work. When the page has the chapters marker, the loop over ChapterUniq reads a title and an href for each entry. Otherwise the else branch finds the button, reads one href, and uses mItem.Title as the title. Once each branch has a non-null href in value, it runs the same block. It makes the link absolute with getAbsolutLink(value, host) and sets dir to mItem.Directory + value. It asks mItem.getChapterBy(title, link, dir) whether the chapter already exists. If it does not, it creates the item, sets title, link and store directory, adds it to mItem.Chapters and also to ch_adds. The two copies differ only in where the title comes from.

The cause is plain copy and paste. Neither copy has anything branch-specific after the title is chosen, so there is no reason to keep two. The shared local dir at the top of the method exists only for these two copies.

I will move the block into a private method, addChapterIfNew, that takes the manga item, the title, the raw href and the ch_adds list. The list is passed in because the date generator after the branches still needs it. It walks ch_adds backwards and gives the last added chapter the current time and each earlier one a value one higher, and that code stays untouched. Returning the new item and letting the caller add it would also work. But then both call sites would again need a null check and two list additions, which brings part of the duplication back. The method keeps the comment about the store directory using the raw href while the link is made absolute, because that is still exactly what it does. It reads the host field, as the inline code did.

With the block gone, the else branch no longer needs to assign mItem.Title to the title local. It passes mItem.Title directly. The title local is still used by the loop branch, so its declaration stays. The dir local is no longer used anywhere in the method and its declaration goes. Each call site shrinks to "if value is not null, add the chapter if new", matching the file's habit of brace-less single-statement ifs, as with setDescription just above.

The order of operations is unchanged. Items are added to mItem.Chapters and ch_adds in the same order as before, at most one per loop step. The duplicate check still runs before creation with the same three arguments. A null href still adds nothing in either branch. A null title in the loop branch is still passed straight through to getChapterBy and setTitle, as now. Dates are still assigned afterwards from ch_adds in reverse order.

Take a page with the chapters marker and two chapter-info entries whose hrefs are "/a/1/" and "/a/2/", titled "Ch 1" and "Ch 2". Today the loop creates two items. Their store directories are mItem.Directory + "/a/1/" and mItem.Directory + "/a/2/", and their links are whatever getAbsolutLink returns for those hrefs against host. With the shared method the loop makes two calls with the same arguments and gets the same two items in the same order. With time T, "Ch 2" gets T and "Ch 1" gets T+1 in both versions. Parsing the same page again on the same item adds nothing in either version, because getChapterBy finds both.

Now take a page without the chapters marker but with a button whose preceding link is "/a/read/". Today the else branch sets title to mItem.Title and adds one chapter with directory mItem.Directory + "/a/read/". After the refactor the call receives mItem.Title and the same href, so the result is identical and that chapter gets date T.

A test should pin down both branches: the count, titles, links and store directories of the chapters added for a list page, that a second parse adds none, that a button-only page yields one chapter titled with the manga title, and the reverse-order dates. The reader overload and getChapterCompleteFromString are unaffected.

@@ -99,7 +99,6 @@
 		long time             = System.currentTimeMillis();
 		String   value;
 		String   title;
-		String   dir;
 		ArrayList<BaseChapterItem> ch_adds = new ArrayList<BaseChapterItem>();
 		// The description is the first <p>…</p> found after the description marker.
 		int index = html.indexOf(MangaDesciptionLineBefore);
@@ -118,20 +117,8 @@
 				value  = getLineValueSB(html,ChapterTitleToken1, ChapterTitleToken1, ChapterTitleToken2,index);
 				title  = htmlToText(value);
 				value  = getLineValueSB(html,ChapterLinkToken1, ChapterLinkToken1,ChapterLinkToken2,index);
-				if(value != null){
-					String link = getAbsolutLink(value, host);
-					// The store directory joins the manga directory with the raw href, while the
-					// link itself is made absolute against the host.
-					dir   = mItem.Directory + value;
-					if(mItem.getChapterBy(title, link, dir)==null){
-						BaseChapterItem chItem = mItem.createChapterItem();
-						chItem.setTitle(title);
-						chItem.setLinkDir(link);
-						chItem.setStoreDir(dir);
-						mItem.Chapters.add(chItem);
-						ch_adds.add(chItem);
-					}
-				}
+				if(value != null)
+					addChapterIfNew(mItem, title, value, ch_adds);
 			}
 		}else{
 			// No chapter list means the page is taken as a single chapter reached through its
@@ -142,19 +129,8 @@
 				// point is read.
 				index = html.lastIndexOf(">",index);
 				value  = getLineValueSB(html,ChapterLinkToken1, ChapterLinkToken1,ChapterLinkToken2,index);
-				if(value != null){
-					title = mItem.Title;
-					String link = getAbsolutLink(value, host);
-					dir   = mItem.Directory + value;
-					if(mItem.getChapterBy(title, link, dir)==null){
-						BaseChapterItem chItem = mItem.createChapterItem();
-						chItem.setTitle(title);
-						chItem.setLinkDir(link);
-						chItem.setStoreDir(dir);
-						mItem.Chapters.add(chItem);
-						ch_adds.add(chItem);
-					}
-				}
+				if(value != null)
+					addChapterIfNew(mItem, mItem.Title, value, ch_adds);
 			}
 		}
 		//data generator
@@ -167,6 +143,25 @@
 			j++;
 		}
 		return true;
+	}
+	
+	/**
+	 * Adds a chapter for the given href unless the manga already has one with the same title,
+	 * link and store directory. Every chapter added is also collected in ch_adds.
+	 */
+	private void addChapterIfNew(BaseMangaItem mItem, String title, String href, ArrayList<BaseChapterItem> ch_adds){
+		String link = getAbsolutLink(href, host);
+		// The store directory joins the manga directory with the raw href, while the
+		// link itself is made absolute against the host.
+		String dir  = mItem.Directory + href;
+		if(mItem.getChapterBy(title, link, dir)==null){
+			BaseChapterItem chItem = mItem.createChapterItem();
+			chItem.setTitle(title);
+			chItem.setLinkDir(link);
+			chItem.setStoreDir(dir);
+			mItem.Chapters.add(chItem);
+			ch_adds.add(chItem);
+		}
 	}
 	
 	@Override
